When an OHLC tooltip shows an old bar or sits in the wrong spot, nothing in the hit info explains why. An update without a data series silently keeps the earlier values and coordinate. An update that meets unsuitable render pass data fails after the prices have already been replaced, with no word on which series or indices were involved. Please make these cases diagnosable from the application log, and allow successful updates to be traced on demand. Normal use should stay quiet, and values, coordinates and exceptions must remain exactly as they are today.

The update works in two steps that rely on different inputs. The prices come from the data series at dataSeriesIndex, and the coordinate comes from the render pass arrays at hitTestInfo.pointSeriesIndex. When a tooltip looks wrong, the first thing I want to know is which pair of indices was used and which step went astray. At present neither question can be answered without a debugger, because none of this leaves a trace.

The quietest case is the missing data series. The whole body sits under the dataSeries != null check, so with null the five values and the coordinate stay as they were. That is deliberate, as the comment says, and I keep it. The trouble is that the result looks the same as a fresh update: OhlcSeriesTooltip appends the formatted open, high, low and close whatever their age. A message there separates a stale tooltip from a wrong one.

The second case is the render pass data. The code casts whatever getCurrentRenderPassData returns to OhlcRenderPassData and immediately calls isVerticalChart on it. A different type gives a ClassCastException and null gives a NullPointerException. By then closeValue and its neighbours already hold the new bar while the coordinate has not been touched, so if a caller swallows the exception the object is left mixed. The exception itself names neither the series nor the indices.

I considered returning early when the data is unsuitable, which would avoid the exception. That changes what callers get and would hide a mistake that now surfaces, so I reject it. Instead I hold the returned object in a local, test it with instanceof, log a warning if it does not fit, and then perform the same cast. Since instanceof is false for null, one check covers both failures, and the method is still called only once. Wrapping the reads in a catch that logs and rethrows would be heavier, and I do not know for certain which exceptions the value lists throw for a bad index.

Levels matter because hit testing probably runs on every pointer move. The unsuitable render data is a warning, since an exception always follows it. The missing data series goes to FINE, because a chart may legitimately have a series without data for a while. The trace of a completed update goes to FINER. Both quieter messages sit behind isLoggable, so no string is built unless somebody asks for it. I use java.util.logging because it comes with the platform and needs no new dependency, and a logger named after the class can be turned up on its own.

Take dataSeriesIndex 120, pointSeriesIndex 7, isHit true and render pass data that is null. Under the present lines the prices of bar 120 are stored and then isVerticalChart throws a NullPointerException with no record of either number. Under the new lines the same prices are stored and the same exception is thrown, but a warning comes first, saying that OhlcRenderPassData was expected and null was found, followed by the series class, both indices and the hit flag. With a null data series and FINE enabled, the old values still stand and one message says that they were kept.

The three messages share one small private method for the series class and the indices, so they read alike and can be searched together. The completed trace adds the x value, the close value and the final coordinate. It runs after the coordinate is set, so it shows the result of either chart orientation. I also extend the comment above the null check, so that a reader knows the skipped update is reported.

A test should attach a handler to the logger of this class. With null render pass data it should see exactly one warning containing both indices, and the NullPointerException must still reach the caller. With a null data series it should see one FINE record and unchanged fields. At the default level, a successful update should produce no record at all.

@@ -11,7 +11,16 @@
 import com.ixvevio.charting.visuals.renderableSeries.OhlcRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OhlcSeriesInfo extends SeriesInfo<OhlcRenderableSeriesBase> {
+
+    /**
+     * Reports unsuitable render pass data as a warning, skipped updates at FINE and completed
+     * updates at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OhlcSeriesInfo.class.getName());
 
     /**
      * Raw values taken from the data series; null after clear.
@@ -33,8 +42,8 @@
         @SuppressWarnings("unchecked") IOhlcDataSeriesValues<?, ?> dataSeries
                 = (IOhlcDataSeriesValues<?, ?>)renderableSeries.getDataSeries();
 
-        // Without a data series the five values and the coordinate stay as they were. Values are
-        // read whether or not isHit is true.
+        // Without a data series the five values and the coordinate stay as they were, and the
+        // skipped update is logged. Values are read whether or not isHit is true.
         if (dataSeries != null) {
 
             // The values use dataSeriesIndex, while the coordinates below use
@@ -45,8 +54,15 @@
             lowValue = dataSeries.getLowValues().get(dataSeriesIndex);
             closeValue = dataSeries.getCloseValues().get(dataSeriesIndex);
 
-            // The cast requires the current render pass data to be OhlcRenderPassData.
-            OhlcRenderPassData currentRenderPassData = (OhlcRenderPassData)renderableSeries.getCurrentRenderPassData();
+            // The cast requires the current render pass data to be OhlcRenderPassData. Null or another
+            // type still fails below, with the values already replaced, so it is reported first.
+            Object renderPassData = renderableSeries.getCurrentRenderPassData();
+            if (!(renderPassData instanceof OhlcRenderPassData)) {
+                String actualType = renderPassData == null ? "null" : renderPassData.getClass().getName();
+                LOGGER.warning("Expected OhlcRenderPassData but found " + actualType + " for "
+                        + describeUpdate(hitTestInfo, isHit));
+            }
+            OhlcRenderPassData currentRenderPassData = (OhlcRenderPassData)renderPassData;
             if (currentRenderPassData.isVerticalChart()) {
                 float yCoord = currentRenderPassData.closeCoords.get(hitTestInfo.pointSeriesIndex);
                 float xCoord = currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex);
@@ -56,7 +72,25 @@
                 float yCoord = currentRenderPassData.closeCoords.get(hitTestInfo.pointSeriesIndex);
                 xyCoordinate.set(xCoord, yCoord);
             }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Updated " + describeUpdate(hitTestInfo, isHit) + ": x=" + xValue
+                        + ", close=" + closeValue + ", coordinate=" + xyCoordinate);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No data series, previous values and coordinate kept for "
+                    + describeUpdate(hitTestInfo, isHit));
         }
+    }
+
+    /**
+     * Names the series, the index used for the values and the index used for the coordinate.
+     */
+    private String describeUpdate(HitTestInfo hitTestInfo, boolean isHit) {
+        return renderableSeries.getClass().getSimpleName()
+                + " (dataSeriesIndex=" + dataSeriesIndex
+                + ", pointSeriesIndex=" + hitTestInfo.pointSeriesIndex
+                + ", isHit=" + isHit + ")";
     }
 
     @Override
